The synthesis listener only ever leaves a raw .pcm file in the audio cache. Raw PCM has no header, so ordinary players, media APIs and sharing targets cannot open it without being told the sample rate, channel count and sample width separately. When a synthesis run finishes normally, a playable WAV copy of the same audio should be written next to the .pcm file. Its path should be available to callers just like the .pcm path. The .pcm file, its name and what getSavePath returns must stay exactly as they are today. A run that ends in an error should not produce a WAV.

Today the listener's job is narrow. initFile builds a file in the audioCache base path named after the current millisecond time with a .pcm suffix. It deletes any file already there, creates it empty and wraps it in a BufferedOutputStream. Every onSynthesizeDataArrived call appends the incoming byte array to that stream. onSpeechFinish and onError both call close, which flushes and closes the stream. getSavePath then returns the absolute path, or an empty string if initFile never ran. What lands on disk is bare sample data with nothing describing it.

That is the gap. A .pcm file is only useful to code that already knows the format, and a player or a share target cannot make sense of it. Anyone who wants to play back, attach or export the synthesized speech has to wrap it in a container first. The natural owner of that step is this class, because it already holds the file and knows when the run has ended.

I want to keep the .pcm file untouched rather than replace it with a .wav. getSavePath is public and the activity that builds the anonymous subclass probably hands that path on to something that expects raw samples. Other saved data may also rest on the .pcm naming. Writing the WAV as a second file with the same base name is therefore the safe route: a run stamped 1234 gives 1234.pcm as before, plus 1234.wav. A new getWavPath returns the WAV path the same way getSavePath does, with an empty string when there is nothing to return.

The other way the code suggests would be to write a placeholder 44-byte header at the start of the buffered stream in initFile and patch the two size fields in close. That needs random access to the file. It would also change the content of the .pcm file, which callers may rely on. Copying into a separate file after the stream is closed keeps the two concerns apart and leaves the existing write path exactly as it is.

When to export matters. close runs both on a normal finish and on an error. After an error the file probably holds only part of the utterance, so wrapping it would give a playable but truncated WAV that looks like a success. I therefore trigger the export only from onSpeechFinish, right after close. By then the buffered stream has been flushed and closed, so ttsFile.length() is the true byte count. I use the file length rather than counting bytes in onSynthesizeDataArrived. That avoids a second source of truth and stays correct even if a write threw and was only printed.

The header needs the sample rate, channel count and bits per sample, and none of these are in the data the listener receives. The engine's default output is probably 16 kHz, mono, 16-bit. I keep channels and sample width as constants, but make the sample rate a protected method returning 16000 so a subclass that configures the engine differently can override it. Because the class is abstract and only ever used through subclasses, an overridable hook fits better than a hard-coded value buried in the header code.

The header itself is the standard 44-byte RIFF layout. I build it in a ByteBuffer set to little-endian order, so the integer and short fields come out in the order WAV requires without hand-written byte shifting. That means importing ByteBuffer and ByteOrder from java.nio, and FileInputStream from java.io to read the PCM back.

The field sequence is as follows. "RIFF", then the chunk size of 36 plus the data length, then "WAVE". Next "fmt ", a format chunk size of 16, format 1 for PCM, the channel count and the sample rate. Then the byte rate (sample rate times channels times bits divided by eight), the block align (channels times bits divided by eight) and the bits per sample. Last come "data" and the data length. That adds up to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes, matching the allocated size.

Take a one-second utterance at 16 kHz mono 16-bit, so onSynthesizeDataArrived delivers 32000 bytes in total. Under the present lines, a run started at time 1234 leaves 1234.pcm of 32000 bytes and getSavePath returns its path. Nothing else is produced. Under the new lines, 1234.pcm is identical and getSavePath returns the same path. After onSpeechFinish there is also 1234.wav of 32044 bytes, with a RIFF size of 32036, a byte rate of 32000, a block align of 2 and a data size of 32000, and getWavPath returns its path. If the same run instead ends in onError, the .pcm file is closed as today, no .wav is written and getWavPath returns an empty string.

Several edge cases need care. initFile must reset the stored WAV file to null, so a second run cannot report the previous run's WAV before its own finishes. If createNewFile failed and the .pcm does not exist, the export returns quietly and leaves the WAV path empty. If the file exists but is empty because the stream could not be opened, the result is a valid header-only WAV with a data size of zero, which is harmless. An existing .wav with the same name is deleted before writing, just as initFile does for the .pcm. The WAV path is recorded only after the copy is flushed, so a failed copy never advertises a half-written file. Both streams are closed in a finally block with their own try/catch and printStackTrace, matching how the file already handles errors. The 32-bit size fields cap the data at about 4 GB, far beyond any synthesized utterance.

onSpeechFinish fires when playback ends, so a subclass that overrides it without calling super would skip the export. That is the same way the close call already depends on that method, so the behaviour stays consistent. If onSpeechFinish ever fires twice for one run, the export simply rewrites the same WAV from the same closed file.

Comments need to follow. The file header comment and the class Javadoc currently describe only the .pcm output, so both gain a sentence about the WAV copy. The rest of the listener keeps its current behaviour: the write path, close, onError and getSavePath.

A test should pin down four things. First, after feeding known bytes and calling onSpeechFinish, the WAV is exactly 44 bytes longer than the .pcm and its tail equals the .pcm content byte for byte. Second, the header fields decode to the values above for the default rate, and to a different byte rate when getSampleRate is overridden. Third, onError leaves getWavPath empty. Fourth, calling initFile again clears the previous WAV path.

@@ -2,7 +2,8 @@
  * Saves the audio bytes of a speech synthesis run into a .pcm file under the audioCache base path.
  * Call initFile before each run: it creates the file and the buffered stream that
  * onSynthesizeDataArrived appends to. Finishing or an error closes the stream through close, and
- * getSavePath then gives the file's path.
+ * getSavePath then gives the file's path. When speech finishes normally, a playable .wav copy with
+ * the same base name is written next to it, and getWavPath gives that file's path.
  */
 package com.velrodex.peisu.baidu.listener;
 
@@ -12,11 +13,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 将合成的音频流保存为pcm文件。
+ * 语音正常结束后，另存一份带WAV头的wav文件，便于直接播放。
  */
 public abstract class SaveFileListener implements SpeechSynthesizerListener {
 
@@ -25,6 +30,12 @@
     private File ttsFile;
     private BufferedOutputStream ttsFileBufferedOutputStream;
     private FileOutputStream ttsFileOutputStream;
+
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+
+    private File wavFile;
 
     //每次合成都指定文件名
     public void initFile() {
@@ -32,6 +43,8 @@
         // existing file with that name is deleted and recreated empty.
         long time = System.currentTimeMillis();
         ttsFile = new File(destDir, time + ".pcm");
+        // The wav copy of the previous run no longer belongs to this run.
+        wavFile = null;
         try {
             if (ttsFile.exists()) {
                 ttsFile.delete();
@@ -71,6 +84,7 @@
     @Override
     public void onSpeechFinish(String s) {
         close();
+        exportWav();
     }
 
 
@@ -107,6 +121,79 @@
     }
 
     /**
+     * 合成音频的采样率，引擎输出其他采样率时由子类覆盖
+     */
+    protected int getSampleRate() {
+        return 16000;
+    }
+
+    /**
+     * 将已关闭的pcm文件加上WAV头另存为同名的wav文件
+     */
+    protected void exportWav() {
+        wavFile = null;
+        if (null == ttsFile || !ttsFile.exists()) {
+            return;
+        }
+        String name = ttsFile.getName();
+        File target = new File(destDir, name.substring(0, name.length() - ".pcm".length()) + ".wav");
+        FileInputStream pcmInputStream = null;
+        BufferedOutputStream wavOutputStream = null;
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+            pcmInputStream = new FileInputStream(ttsFile);
+            wavOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+            wavOutputStream.write(buildWavHeader(ttsFile.length()));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = pcmInputStream.read(buffer)) != -1) {
+                wavOutputStream.write(buffer, 0, read);
+            }
+            wavOutputStream.flush();
+            wavFile = target;
+        } catch (Exception uee) {
+            uee.printStackTrace();
+        } finally {
+            if (pcmInputStream != null) {
+                try {
+                    pcmInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (wavOutputStream != null) {
+                try {
+                    wavOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private byte[] buildWavHeader(long dataLength) {
+        int sampleRate = getSampleRate();
+        int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (36 + dataLength));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) WAV_CHANNELS);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataLength);
+        return header.array();
+    }
+
+    /**
      * 获取保存路径
      */
     public String getSavePath() {
@@ -117,4 +204,14 @@
         return ttsFile.getAbsolutePath();
     }
 
+    /**
+     * 获取wav文件路径，本次合成尚未正常结束时返回空字符串
+     */
+    public String getWavPath() {
+        if (null == wavFile) {
+            return "";
+        }
+        return wavFile.getAbsolutePath();
+    }
+
 }
